The launch extra that picks the first partition is only honoured when the activity is created. If its value is anything other than the storage key, the screen starts with no content because the last section is not restored either. When the activity already exists, an intent carrying the same extra is ignored. Unknown values should fall back to the last section, and the storage launch should also work for an already running activity.

On a fresh launch, onCreate first looks up the NavigationPresenter and then checks for the ACTION_LAUNCH_PARTITION extra. If the extra is present, only the KEY_SHOW_STORAGE value leads to presenter.navigateTo(NavigationSection.ShowStorage). Any other value, including null, matches no branch. The else that calls restoreNavigation belongs to the outer if, so it is skipped too, and the container stays empty. The comment above that branch admits this. onNewIntent handles ACTION_OPEN_DRAWER and ACTION_SHOW_PARTITION but never looks at ACTION_LAUNCH_PARTITION. A storage launch that reaches an existing activity therefore calls showPartition with a null key, and nothing changes.

I want the launch extra handled in one place so both entry points treat it the same way. I'll pull it into a small private method that takes the value, does the storage navigation, and returns whether it recognised the value. onCreate calls restoreNavigation when it returns false. onNewIntent just calls it, because a running activity already shows something and must not be reset for an unknown value. The presenter lookup moves into its own helper, together with the comment about the navigator_fragment id, because both paths need it. I considered routing the launch value through showPartition instead. That would not work: showPartition replaces the container directly and skips the presenter, while the storage launch currently goes through navigateTo, probably so the drawer selection stays in sync. showPartition also returns nothing, so I could not tell whether a value matched.

Two examples. A fresh launch with the launch extra set to KEY_SHOW_HOT leaves the content empty today; with the change, the method returns false and restoreNavigation runs, the same as a launch without extras. An already running activity that receives an intent with the launch extra set to KEY_SHOW_STORAGE ignores it today; with the change, navigateTo(NavigationSection.ShowStorage) runs. A KEY_SHOW_STORAGE fresh launch behaves as before, and so does a launch carrying only ACTION_SHOW_PARTITION, which now skips the presenter lookup entirely.

Edge cases. A launch extra whose string value is null returns false, so a fresh launch restores navigation and onNewIntent does nothing. In onNewIntent the launch handling runs after the drawer check and before showPartition. If an intent carries both extras, the storage navigation happens first and the show-partition key is then applied on top, which seems the reasonable order. Calling navigateTo after creation is probably safe, because the navigation fragment already exists by then, but that still has to be checked in the presenter. The misleading comment in onCreate has to be rewritten.

A test should pin down three cases. A fresh launch with an unknown launch value ends in restoreNavigation. A fresh launch with the storage value ends in navigateTo with ShowStorage and no restore. A new intent with the storage launch value navigates to ShowStorage, while one with an unknown value leaves the container untouched.

@@ -106,23 +106,18 @@
     // On recreation the fragment manager restores the previous fragments itself, so no navigation
     // is triggered here.
     if (savedInstanceState == null) {
-      // The layout must contain the navigation fragment under this id; otherwise the cast target
-      // is null and the call fails.
-      NavigationPresenter presenter =
-          (NavigationPresenter) ((NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigator_fragment)).getPresenter();
       Intent startIntent = getIntent();
-      // Only the storage value of the launch extra is handled. Any other value leaves the content
-      // empty, because restoreNavigation is skipped too.
+      // An unknown value of the launch extra falls back to the last section, just as a launch
+      // without the extra does, so the content is never left empty.
       if (startIntent != null && startIntent.hasExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_LAUNCH_PARTITION")) {
-        if ("ru.rennorio.pikabuclient.MainActivity.KEY_SHOW_STORAGE".equals(
-            startIntent.getStringExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_LAUNCH_PARTITION"))) {
-          presenter.navigateTo(NavigationSection.ShowStorage);
+        if (!launchPartition(startIntent.getStringExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_LAUNCH_PARTITION"))) {
+          getNavigationPresenter().restoreNavigation();
         }
       } else if (startIntent != null && startIntent.hasExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_SHOW_PARTITION")) {
         showPartition(startIntent, startIntent.getStringExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_SHOW_PARTITION"));
       } else {
         // Reached when neither extra is present, including when the intent has no extras at all.
-        presenter.restoreNavigation();
+        getNavigationPresenter().restoreNavigation();
       }
     }
   }
@@ -135,9 +130,32 @@
     if (intent.hasExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_OPEN_DRAWER")) {
       openDrawer();
     }
+    // An unknown launch value is ignored here; the current content stays.
+    if (intent.hasExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_LAUNCH_PARTITION")) {
+      launchPartition(intent.getStringExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_LAUNCH_PARTITION"));
+    }
     // Called even when the extra is absent. getStringExtra then returns null, no branch matches,
     // and nothing changes.
     showPartition(intent, intent.getStringExtra("ru.rennorio.pikabuclient.MainActivity.ACTION_SHOW_PARTITION"));
+  }
+
+  /**
+   * Handles the value of the launch extra. Only the storage key is known; it is shown through the
+   * navigation presenter. Returns false for any other value, including null, and changes nothing then.
+   */
+  private boolean launchPartition(String launchPartition) {
+    if ("ru.rennorio.pikabuclient.MainActivity.KEY_SHOW_STORAGE".equals(launchPartition)) {
+      getNavigationPresenter().navigateTo(NavigationSection.ShowStorage);
+      return true;
+    }
+    return false;
+  }
+
+  private NavigationPresenter getNavigationPresenter() {
+    // The layout must contain the navigation fragment under this id; otherwise the cast target
+    // is null and the call fails.
+    return (NavigationPresenter) ((NavigationFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.navigator_fragment)).getPresenter();
   }
 
   @Override protected void onStart() {
